The dropdown handler for the add-vandalism form is hard to follow and hard to extend. The list kind is a bare number that callers and readers must decode by memory. The building branch fetches and casts the same list item five times to build one label. The same binding-missing check is copied into all three branches. I want the kinds to have readable names callers can use, each chosen item looked up once, and the shared steps written once. Behaviour must not change: the same texts, ids and exceptions, and the existing numeric kinds must keep working.

Today `onSelected` switches on the integer `kind`, and each branch repeats the same pattern. It reads the item at position `i` out of the raw `ArrayList`, casts it to the expected model type, reads a name and an id, and fetches `activity.binding`. If that is null it calls `Checks.throwUninitialized("binding")` and then `throw null`. Finally it writes the text into one input and the id into one selection field. The numbers 0 and 1 mean something only because the field comment says so. In the building branch, `items.get(i)` and the cast to `Building` appear five times just to decide whether there is a label, read the name, read the label, and read the id.

That layout causes three problems. Anyone adding a new dropdown must copy the binding guard a fourth time. The repeated casts hide the only real logic, the label formatting, inside a chain of identical expressions. And the `label != null ? label.name : null` test sits inside a branch that has already checked the label is non-null, so the fallback to null can never be taken. It only confuses the reader.

My plan has three parts. I add public constants for the three kinds, with the values 0, 1 and 2, and use them as the case labels. I move the binding guard into one private method that returns the binding. I move the building text rule into a private static method that takes an already-cast `Building`.

Each branch then reads and casts its item once into a typed local, takes what it needs from that local, asks the helper for the binding, and keeps its existing `setText` call and id assignment. Those last lines are unchanged, so the fields that end up written stay exactly as they are.

I considered replacing the int with an enum and changing the constructor's parameter type. Callers construct the listener with the literal values 0, 1 and 2. Changing the parameter type would break them, and adding a second constructor just to map an enum back to an int would add code without making anything clearer.

Plain `public static final int` constants are compile-time constants. They work directly as `case` labels, and callers can adopt them whenever they like while the literals keep compiling. `kind` stays a public int field with the same meaning. For incident types I write `case KIND_INCIDENT_TYPE:` falling through to `default:`, so 2 is named while any other value still lands in the incident-type branch, as the file header and the field comment promise. I update the field comment to mention the names alongside the numbers.

Exception order matters to me. In every branch, the item is fetched and cast before the binding is checked. An out-of-range position therefore fails in `items.get(i)`, and a list of the wrong type fails with a ClassCastException, even when the binding is also missing.

That is why I keep the binding lookup inside each branch, after the typed local is assigned, instead of fetching the binding once at the top of `onSelected`. The helper itself keeps the `Checks.throwUninitialized("binding")` call followed by `throw null`, so the exception raised for a missing binding is the same.

The building text helper reads `building.label` into a local once and tests that local. With a label, it returns `StringUtils.concat(building.name, ", ", label.name)`, which is the same call with the same arguments as today, minus the dead null branch. Without a label, it returns `String.valueOf(building.name)`, so a null name still shows as "null". The example comment about "Tower A" and "North" moves with the rule into the helper's doc comment, and it stays true there.

Two examples. Suppose kind is 0 and the item is a `Building` named "Tower A" with a label named "North" and id 7. Today that yields the text "Tower A, North" in `buildingInput` and `selectedBuildingId` set to 7. After the rewrite, `buildingText` returns the same string and the same id is stored. Now suppose a `Building` named "Tower A" with no label and a null id. Today that shows "Tower A" and stores null, replacing any earlier building selection. The new branch does the same, because the assignment line is untouched. A sector list passed with kind 1 still shows the sector's name, which may be null, and stores its id.

One small difference is that `items.get(i)` is now called once per selection instead of up to four times. For an `ArrayList` this changes nothing that can be seen, and it removes the chance of reading different elements if the list were modified between calls. Nothing else in the class or its callers needs to change. The header comment already describes kinds by number and remains accurate.

A test should pin down several things. Kind 0 should give the "name, label" text when there is a label, and the bare name or "null" when there is not. Kinds 1 and 2, and any other value, should route to the sector and incident-type inputs. Each constant should equal the literal callers already pass. A null binding should still end in the uninitialized error, but only after a bad position or wrong item type has already failed in the lookup.

@@ -24,10 +24,18 @@
 import java.util.ArrayList;
 
 public final class DropdownSelectListener implements OnSelectListener {
+    /** Kind for a list of buildings. */
+    public static final int KIND_BUILDING = 0;
+    /** Kind for a list of sectors. */
+    public static final int KIND_SECTOR = 1;
+    /** Kind for a list of incident types; any other unknown kind is treated the same way. */
+    public static final int KIND_INCIDENT_TYPE = 2;
+
     public final AddVandalismeActivity activity;
     public final ArrayList items;
     /**
-     * 0 means buildings, 1 means sectors, and every other value means incident types.
+     * 0 ({@link #KIND_BUILDING}) means buildings, 1 ({@link #KIND_SECTOR}) means sectors, and every
+     * other value, including {@link #KIND_INCIDENT_TYPE}, means incident types.
      */
     public final int kind;
 
@@ -37,56 +45,60 @@
         this.activity = addVandalismeActivity;
     }
 
+    /**
+     * Builds the text shown in the building input. A building with a label is shown as name plus
+     * label name; for example, name "Tower A" with label "North" gives "Tower A, North". Without a
+     * label only the name is shown, and a null name appears as "null".
+     */
+    private static String buildingText(Building building) {
+        LabelInfo label = building.label;
+        if (label != null) {
+            return StringUtils.concat(building.name, ", ", label.name);
+        }
+        return String.valueOf(building.name);
+    }
+
+    private AddVandalismeBinding requireBinding() {
+        AddVandalismeBinding binding = this.activity.binding;
+        if (binding == null) {
+            Checks.throwUninitialized("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final void onSelected(int i) {
         AddVandalismeActivity activity = this.activity;
         ArrayList items = this.items;
         switch (this.kind) {
-            case 0: {
-                String text;
-                // A building with a label is shown as name plus label name; for example, name
-                // "Tower A" with label "North" gives "Tower A, North". Without a label only the
-                // name is shown, and a null name appears as "null".
-                if (((Building) items.get(i)).label != null) {
-                    String name = ((Building) items.get(i)).name;
-                    LabelInfo label = ((Building) items.get(i)).label;
-                    text = StringUtils.concat(name, ", ", label != null ? label.name : null);
-                } else {
-                    text = String.valueOf(((Building) items.get(i)).name);
-                }
-                Integer id = ((Building) items.get(i)).id;
-                AddVandalismeBinding binding = activity.binding;
-                if (binding == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
+            case KIND_BUILDING: {
+                Building building = (Building) items.get(i);
+                String text = buildingText(building);
+                Integer id = building.id;
+                AddVandalismeBinding binding = requireBinding();
                 binding.buildingInput.setText(text);
                 // The id may be null, and storing it still replaces any earlier building
                 // selection.
                 activity.selectedBuildingId = id;
                 return;
             }
-            case 1: {
-                String name = ((Sector) items.get(i)).name;
-                Integer id = ((Sector) items.get(i)).id;
-                AddVandalismeBinding binding = activity.binding;
-                if (binding == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
+            case KIND_SECTOR: {
+                Sector sector = (Sector) items.get(i);
+                String name = sector.name;
+                Integer id = sector.id;
+                AddVandalismeBinding binding = requireBinding();
                 binding.sectorInput.setText(name);
                 // The sector's id replaces the earlier selection, even when it is null.
                 activity.selectedSectorId = id;
                 return;
             }
+            case KIND_INCIDENT_TYPE:
             default: {
-                String name = ((IncidentType) items.get(i)).name;
-                Integer id = ((IncidentType) items.get(i)).id;
-                AddVandalismeBinding binding = activity.binding;
-                if (binding == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
+                IncidentType incidentType = (IncidentType) items.get(i);
+                String name = incidentType.name;
+                Integer id = incidentType.id;
+                AddVandalismeBinding binding = requireBinding();
                 binding.incidentTypeInput.setText(name);
                 // The incident type's id replaces the earlier selection in the same way, even when
                 // it is null.
